Opening a ticket link can leave the search form in a mixed state. The link's dates are applied before its airports are known, so a failed link still changes the dates, and saved dates arriving meanwhile can replace them before the search starts. A second link can be mixed with the first, and the departure guessed from geo-IP can overwrite one already chosen or end the loading state too early. A link should fill the form completely or not at all, only the latest link should count, and a guessed departure should only fill an empty field.

The form has two slow sources of data, a deep link and the geo-IP lookup, and both write into the same state as though nothing else were going on. Each wish is fine by itself. The trouble is when the wishes are sent and what has changed between the start of a lookup and its end.

The deep link path has the clearest problem. handleDeepLink sends SelectDates as soon as the link is parsed, then launches a coroutine that looks up the origin and destination airports one after the other. Only after both answers does it send SetFrom, SetTo, SetPassengers, SetLinkTicket and Search. The dates are therefore in the form for as long as the lookups take, without anything protecting them.

Just above that function, lastSearchedFlightDates is sent through the same SelectDates wish, probably when the screen resumes. Take a link for 10 to 17 June with saved dates of 3 to 9 July. Today SelectDates with the June dates goes first, the airport lookups start, and a resume in that window sends the July dates. When the airports arrive, the form gets the link's route and passengers, and Search opens results for July. Nothing reports an error; the user simply sees the wrong week.

Failure has the same cause. If one airport comes back null, ShowMessage is sent with the IATA error, but the June dates stay beside whatever route was there before. A link without passenger info does the same with the link error. The present comment describes this as how it works, yet a form with half of a rejected link in it is hard to defend, because the message tells the user that the link was not usable.

Two links in quick succession are worse. The second link's dates replace the first's at once, but each coroutine sends its own airports whenever it finishes. If the first is slower, it writes its route over the second's and triggers a search that pairs one link's airports with the other's dates. Sending the dates later would cure the mixture, but not the stale search, so the form also has to know which link it is waiting for.

I resolve the whole link first and let one wish carry the result back. resolveLink returns a list of wishes: either a single ShowMessage, or the six wishes that fill the form and search, with SelectDates first and Search last. FinishLink brings that list to reduce together with the ParseLink that started it, and reduce compares it by identity with pendingLink in the state. A match releases the list into the queue and clears pendingLink; anything else returns the state untouched. In the June example the July dates are handled while the lookup is running, and the link's own SelectDates comes after them, so Search sees June.

Using the ParseLink instance as the marker means I need no counter. ParseLink is an ordinary class, so two wishes with the same link text are still two different requests, which is what I want when the user taps the same link twice. I considered keeping a Job and cancelling it when a new link arrives. Cancelling would save some lookup work, but a result may already sit in the queue when the cancel happens, so the check in reduce would be needed anyway. I prefer the one mechanism that settles the matter.

I also considered building the final form inside a single reduce branch. That would need the date handling and the search step pulled out of their own branches so that both paths could share them. Releasing the existing wishes keeps each rule in the place where it lives, and SetLinkTicket and Search keep their order, so the results screen should still receive the ticket id before Search clears it.

One narrow case remains. If a second ParseLink is already waiting in the queue when the first link's FinishLink is handled, the first link's wishes land behind it and its search still opens. The first link had truly finished before the second was taken up, its six wishes still arrive together, and the second link then applies as a whole. I accept that.

The geo-IP lookup needs a different rule. Its airport is only a guess, but it is sent as SetFrom, the same wish as a deliberate choice. If the user picks Lisbon while the lookup is running and it comes back with Porto, Porto replaces Lisbon today. SuggestFrom applies the airport only when ticketsInfo.from is null, so Lisbon stays. When the field is empty, the guess goes into the form and into lastSearchedDeparture, as I take SetFrom to do. If the guess arrives while a link is pending it may fill the empty field, and the link's SetFrom overwrites it afterwards. I do not block it in that case, because a link that then fails would leave the user with no departure at all.

Loading has the same kind of overlap. The geo-IP chain ends with SetLoading(false), and the present branch copies that value straight into the state, so the indicator goes out while a link is still waiting for its airports. The new branch keeps loading true whenever pendingLink is set. Search and ShowMessage still lower it, and both kinds of link outcome end in one of those two, so it cannot stay raised after a link is done. With no link pending, SetLoading behaves exactly as it does now.

The early failures, an unreadable link or a return before the departure, now travel through FinishLink as well. They may be produced before the ParseLink branch has returned its new state. That is safe as long as wishes are taken from the queue one at a time, which the present code already relies on when it sends ShowMessage from inside handleDeepLink. The comparison of dates stays strict, so a return on the day of departure is still accepted, and every error keeps its present text.

pendingLink has a default and comes last in State, so the ticket screen that renders this state goes on reading loading and ticketsInfo as before. The constructor of the view model is unchanged, so the module that creates it needs nothing. The comments on loading, on the geo-IP lookup and at the top of the file describe the old flow and have to follow the new one.

Tests should control when the lookups answer. I would pin that saved dates sent during the airport lookup do not reach OpenSearchResults, that a link with an unknown airport yields one message and leaves the dates alone, and that of two links only the second opens results, even when the first answers last. For geo-IP, a departure chosen during the lookup must survive it, an empty one must be filled, and loading must stay true when the lookup ends before the link does.

@@ -2,9 +2,10 @@
  * Backs a flight ticket search form. Screens send wishes, and reduce turns each one into a new
  * State, posting one-shot SideEffects for navigation and messages. flightsPrefs seeds the form
  * with the last departure, arrival and dates. When no departure is saved, a geo-IP lookup picks
- * the first matching airport instead. A deep link is parsed into dates, airports and passengers,
- * which are fed back as wishes and end in a Search wish. Search also copies the destination IATA
- * into hotelsPrefs.
+ * the first matching airport instead, which only fills a departure that is still empty. A deep link
+ * is resolved into dates, airports and passengers without touching the form. Once all of them are
+ * known they are fed back together as wishes and end in a Search wish, and a link that cannot be
+ * resolved only shows a message. Search also copies the destination IATA into hotelsPrefs.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -42,11 +43,16 @@
 
     /**
      * ticketsInfo holds the whole form. loading is raised by ParseLink and the geo-IP lookup, and
-     * lowered by Search, ShowMessage or SetLoading(false).
+     * lowered by Search, ShowMessage or SetLoading(false). SetLoading(false) has no effect on it
+     * while a link is awaited.
+     *
+     * pendingLink is the ParseLink wish whose result is awaited, or null when there is none. A
+     * newer link takes the place of an older one.
      */
     data class State(
         val ticketsInfo: TicketsInfo,
         val loading: Boolean = false,
+        val pendingLink: Wish.ParseLink? = null,
     )
 
     /**
@@ -69,6 +75,12 @@
         class ParseLink(val link: String) : Wish()
         object SwapLocations : Wish()
         object Search : Wish()
+
+        /** Offers a guessed departure, which never replaces one that is already set. */
+        class SuggestFrom(val city: LocationInfo) : Wish()
+
+        /** Ends the lookup started by request. outcome holds the wishes to run for it, in order. */
+        class FinishLink(val request: ParseLink, val outcome: List<Wish>) : Wish()
     }
 
     /**
@@ -205,10 +217,20 @@
                 currentState.copy(ticketsInfo = currentState.ticketsInfo.copy(fromLink = false, signature = null), loading = false)
             }
             is Wish.ParseLink -> {
-                // Parsing may continue in a coroutine, so loading stays true until a later Search
-                // or ShowMessage wish lowers it.
-                handleDeepLink(wish.link)
-                currentState.copy(loading = true)
+                // The link is resolved in a coroutine, so loading stays true until the Search or
+                // ShowMessage wish of its outcome lowers it. The wish itself marks the request.
+                handleDeepLink(wish)
+                currentState.copy(loading = true, pendingLink = wish)
+            }
+            is Wish.FinishLink -> {
+                // Only the awaited link may change the form. The result of a link that has been
+                // replaced by a newer one is dropped, its error message included.
+                if (wish.request === currentState.pendingLink) {
+                    wish.outcome.forEach { intentions.trySend(it) }
+                    currentState.copy(pendingLink = null)
+                } else {
+                    currentState
+                }
             }
             is Wish.SetLinkTicket -> {
                 currentState.copy(
@@ -219,7 +241,18 @@
                 sideEffectChannel.trySend(SideEffect.ShowMessage(wish.titleRes, wish.descriptionRes))
                 currentState.copy(loading = false)
             }
-            is Wish.SetLoading -> currentState.copy(loading = wish.loading)
+            // The geo-IP lookup may end while a link is still awaited, and loading then stays raised.
+            is Wish.SetLoading -> currentState.copy(loading = wish.loading || currentState.pendingLink != null)
+            is Wish.SuggestFrom -> {
+                // The user or a link may have set a departure while the lookup was running, and
+                // that choice wins over the guess.
+                if (currentState.ticketsInfo.from == null) {
+                    flightsPrefs.lastSearchedDeparture = wish.city
+                    currentState.copy(ticketsInfo = currentState.ticketsInfo.copy(from = wish.city))
+                } else {
+                    currentState
+                }
+            }
         }
     }
 
@@ -243,54 +276,63 @@
         flightsPrefs.lastSearchedFlightDates?.let { intentions.trySend(Wish.SelectDates(it)) }
     }
 
-    private fun handleDeepLink(link: String) {
-        // If the TicketLinkUtil constructor throws, the link is treated as unreadable. The return
-        // inside getOrElse sends the error message and exits handleDeepLink.
+    /**
+     * The outcome goes back through FinishLink, so that reduce can drop it if a newer link has been
+     * opened in the meantime.
+     */
+    private fun handleDeepLink(request: Wish.ParseLink) {
+        viewModelScope.launch {
+            sendWish(Wish.FinishLink(request, resolveLink(request.link)))
+        }
+    }
+
+    /**
+     * Returns the wishes that a link leads to. This is either a single ShowMessage, or everything
+     * needed to fill the form followed by Search. Nothing is sent from here, so a link that fails
+     * at any step leaves the form as it was.
+     */
+    private suspend fun resolveLink(link: String): List<Wish> {
+        // If the TicketLinkUtil constructor throws, the link is treated as unreadable.
         val parsedLinkData = runCatching { TicketLinkUtil(link) }
-            .getOrElse { return sendWish(Wish.ShowMessage(R.string.ta_link_error_title, R.string.ta_link_error_description)) }
+            .getOrElse { return listOf(Wish.ShowMessage(R.string.ta_link_error_title, R.string.ta_link_error_description)) }
         val returnDate = parsedLinkData.returnDate
         val departDate = parsedLinkData.departDate
 
         // The comparison is strict, so a return on the same day as the departure is accepted. Only
         // an earlier return is rejected.
-        if (returnDate != null && returnDate < departDate) sendWish(Wish.ShowMessage(R.string.ta_date_error_title, R.string.ta_date_error_description))
-        else {
-            // Dates are applied before the airports are resolved, so they remain set even if the
-            // airport lookup below fails.
-            sendWish(Wish.SelectDates(SelectedDates.FlightDates(parsedLinkData.departDate, parsedLinkData.returnDate)))
-
-            // A link without passenger info is reported with the same error as an unparseable
-            // link.
-            parsedLinkData.getPassengersInfo()?.let { passengersInfo ->
-                viewModelScope.launch {
-                    // Both airports are looked up one after the other. If either is null, only the
-                    // IATA error is shown and the dates set above stay in place.
-                    val originAirport = parsedLinkData.getOriginAirport(searchAirportsUseCase)
-                    val destinationAirport = parsedLinkData.getDestinationAirport(searchAirportsUseCase)
-
-                    if (originAirport == null || destinationAirport == null)
-                        sendWish(Wish.ShowMessage(R.string.ta_iata_error_title, R.string.ta_iata_error_description))
-                    else {
-                        // Search is sent last, after the wishes that fill from, to, passengers and
-                        // the link ticket, because Search reads all of these from the current
-                        // state.
-                        sendWish(Wish.SetFrom(originAirport.toLocationInfo()))
-                        sendWish(Wish.SetTo(destinationAirport.toLocationInfo()))
-                        sendWish(Wish.SetPassengers(passengersInfo))
-                        // The ticket id from the link is set as the signature with the link flag
-                        // set, and Search then resets both.
-                        sendWish(Wish.SetLinkTicket(true, parsedLinkData.ticketId))
-                        this@SearchTicketsViewModel.sendWish(Wish.Search)
-                    }
-                }
-            } ?: run { sendWish(Wish.ShowMessage(R.string.ta_link_error_title, R.string.ta_link_error_description)) }
-        }
+        if (returnDate != null && returnDate < departDate) {
+            return listOf(Wish.ShowMessage(R.string.ta_date_error_title, R.string.ta_date_error_description))
+        }
+
+        // A link without passenger info is reported with the same error as an unparseable link.
+        val passengersInfo = parsedLinkData.getPassengersInfo()
+            ?: return listOf(Wish.ShowMessage(R.string.ta_link_error_title, R.string.ta_link_error_description))
+
+        // Both airports are looked up one after the other, and both are needed.
+        val originAirport = parsedLinkData.getOriginAirport(searchAirportsUseCase)
+        val destinationAirport = parsedLinkData.getDestinationAirport(searchAirportsUseCase)
+
+        if (originAirport == null || destinationAirport == null) {
+            return listOf(Wish.ShowMessage(R.string.ta_iata_error_title, R.string.ta_iata_error_description))
+        }
+
+        // Search comes last, because it reads everything set by the other wishes from the current
+        // state. It also resets the link flag and the ticket id set just before it.
+        return listOf(
+            Wish.SelectDates(SelectedDates.FlightDates(departDate, returnDate)),
+            Wish.SetFrom(originAirport.toLocationInfo()),
+            Wish.SetTo(destinationAirport.toLocationInfo()),
+            Wish.SetPassengers(passengersInfo),
+            Wish.SetLinkTicket(true, parsedLinkData.ticketId),
+            Wish.Search,
+        )
     }
 
     /**
      * andThen chains the geo-IP result into an airport search by its iata. A failed airport search
      * becomes null through getOrNull, and only the first airport found is used. Loading is cleared
-     * after the chain whether or not an airport was found.
+     * after the chain whether or not an airport was found, unless a link is still awaited. The
+     * airport is only a suggestion and gives way to a departure set in the meantime.
      */
     private fun loadGeoIpAirport() {
         viewModelScope.launch {
@@ -299,7 +341,7 @@
                 .andThen { geoIP ->
                     geoIP?.let { searchAirportsUseCase(it.iata).getOrNull() }
                 }.onSuccess { airports ->
-                    airports?.firstOrNull()?.let { intentions.trySend(Wish.SetFrom(it.toLocationInfo())) }
+                    airports?.firstOrNull()?.let { intentions.trySend(Wish.SuggestFrom(it.toLocationInfo())) }
                 }
             intentions.trySend(Wish.SetLoading(false))
         }
